The double-battle cases for binding moves cover too little. The rooted Pokémon is only tried in second place, the charging move is followed only as far as its strike, and a double knock-out is only tried with one Pokémon left. The Potion case never checks that the ally is healed, or that the one who chose the Potion loses its own move.

Cover a rampaging or rooted lead, a charger asked again after striking, a Potion given to a rampaging ally, and two replacements after a double knock-out. Every existing check must remain.

The cases here drive a double battle through the battle screen, where the player is asked about one Pokémon after the other. The interesting failures come from that sequence: a Pokémon that is bound to its move is skipped or restricted, and its ally must still get its own menu. A mistake in matching menus to places can easily work for one order of the pair and fail for the other, so the order matters as much as the move.

The present coverage is thin there. The description of the rooted case says outright that the Bulbasaur is second, beside a free Pikachu. Its greyed button is therefore only looked at on the last menu of the turn. If greying leaked from one menu to the next, or were worked out for the wrong place, a rooted second Pokémon might never show it, because no menu follows.

The rampage case counts two uses of Growl by the Pikachu, and Growl is at the first place on its menu. A click on the first place says little about whose menu is open, since a rampaging Dragonite probably has Outrage at that same place. I want a click that has a visibly different result for each of the two.

So the new rampage case puts the Dragonite in the lead with Outrage and Tackle, and the Pikachu beside it with Growl and Tackle. On turn two the screen should ask only about the Pikachu, and fight(1) picks Tackle. The expected log holds "Dragonite used Outrage!" twice, "Pikachu used Growl!" once, "Pikachu used Tackle!" once and "Dragonite used Tackle!" not at all. If the menu belonged to the Dragonite, that same click would mean its own Tackle, and the counts would not come out this way.

Razor Wind is described as charging on the first turn and hitting on the second, and the case ends with one "Pidgeot whipped up a whirlwind!" in the log. Nothing says that the lock is released afterwards. A Pidgeot stuck in its move after the strike would satisfy everything checked today.

The new charging case goes one turn further, with the Pidgeot in second place. Turn one takes two clicks on the Fight menu, turn two takes one, and turn three takes two again. After the strike the count of whirlwind messages is still 1; after the third turn it is 2. If the Pidgeot were not asked again, the second call of fight on turn three would run out its 40 ticks waiting for a menu and fail. That is the exact symptom I want to see.

For the rooted lead I give the Bulbasaur a second move, Growl, so the turn after Ingrain has something ordinary to choose. Its menu must show the Pokémon label while the button cannot be found as active. After fight(1), the Pikachu's menu must offer the button actively, because the Rattata is waiting. This is the mirror image of the present case, and it catches greying that sticks when the screen moves on.

The Potion case is weaker than its name suggests. The Bulbasaur starts at 10 health, and the case then checks one Potion message and one Growl by the Bulbasaur. A Potion that prints its message and heals nothing passes. So does a turn in which the Pikachu uses the Potion and Growl as well, although the name says the Potion is the turn of the one who chose it. I keep both checks and add two: no "Pikachu used Growl!" in the log, and health above 10 for the second of the player's Pokémon in battle.

I compare with 10 and do not pin an exact amount. How much a Potion restores is a matter for the item, and this case is about whose turn it takes and who receives it. Alex's pair probably only splashes here, so nothing should lower the health again within that turn. Reading the wrapper in the battle, as the Razor Wind case probably already does for the foes, also avoids depending on when the stored Pokémon is updated.

A Potion for a rampaging ally joins the two subjects. The Dragonite leads at 10 health and uses Outrage; on turn two the only menu is the Pikachu's, and its Bag holds the Potion. Afterwards I expect two uses of Outrage, one Potion message, one Growl from the first turn only, and a Dragonite above 10. Outrage can confuse its user once it ends, but a Pokémon hurts itself only on a later move, so two turns are safe to check.

The double knock-out is only tried with a single Pokémon left, where one replacement is right. With two left the screen must ask twice, and the difference between those two counts is where an error by one would sit. The new case brings a Pikachu and a Bulbasaur behind the two Magikarp, sends them out in turn, requires that both fighters have health above 0, and then clicks through two Fight menus. Since each choice closes one menu, a second menu appearing shows that both places are filled.

These cases repeat some steps on the screen, so the waits and clicks deserve names of their own. Waiting for the Fight menu is written out in fight, in the rooted case and in the knock-out case with the same 40 ticks and the same failure text; one shared step keeps them alike. The greyed button, the walk through the Bag and the sending out of a replacement get the same treatment, with their present limits of 40 and 20 ticks unchanged. The rooted, Potion and knock-out cases then go through those steps without losing a check.

I considered running every case for both orders through a parameterised test. The expected menus differ by order, though, so the bodies would fill up with branches, and a failure would be harder to read than a plainly named case. I also leave out a pair in which both Pokémon are bound: with no menu to wait for, there is nothing on the screen to tell when Alex may choose, and that would need a different way of playing a turn.

Two assumptions still have to be checked when this runs. The Bag is searched for the label "Potion x1", so a second Potion case relies on the first having spent its Potion, which it probably does, as the item is used in battle. The order of the controlled Pokémon is probably the order in which they were chosen, which the health checks rely on. If either is wrong, the failure appears in these new checks, with the labels or the log as its message.

@@ -60,7 +60,7 @@
     /** The move at that place on the Fight menu of the Pokémon the screen asks about, aimed at the first foe when the screen asks for a target. */
     private static void fight(int move)
     {
-        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), Play.labels()::toString);
+        awaitMenu();
         Play.clickLabelled("gui.mainmenu.fight");
         Play.click(move);
         if (Play.frameText().stream().anyMatch(line -> line.startsWith("Choose a target")))
@@ -71,6 +71,42 @@
             LocalNetwork.runOnClient(() -> Play.screen().m_6375_(x, y, 0));
             TestGame.tick(1);
         }
+    }
+
+    /** Waits for the menu of the next Pokémon the screen asks about. */
+    private static void awaitMenu()
+    {
+        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), Play.labels()::toString);
+    }
+
+    /** The next menu has its Pokémon button, greyed. */
+    private static void assertCannotSwitch()
+    {
+        awaitMenu();
+        assertTrue(Play.labels().contains("Pokémon") && Play.find("gui.mainmenu.pokemon") == null, log()::toString);
+    }
+
+    /** The Pokémon the screen asks about spends its turn on the one Potion in the Bag, for the Pokémon of that name. */
+    private static void potionFor(String name)
+    {
+        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.bag") != null), Play.labels()::toString);
+        Play.clickLabelled("gui.mainmenu.bag");
+        assertTrue(Play.tickUntil(20, () -> Play.labels().contains("Potion x1")), Play.labels()::toString);
+        Play.click(Play.labels().indexOf("Potion x1"));
+        Play.clickLabelled(name);
+    }
+
+    /** The Pokémon of that name is clicked to replace a fainted one. */
+    private static void sendOut(String name)
+    {
+        assertTrue(Play.tickUntil(40, () -> Play.find(name) != null), Play.labels()::toString);
+        Play.clickLabelled(name);
+    }
+
+    /** The player's Pokémon in battle at that place of the pair. */
+    private static PixelmonWrapper own(BattleController bc, int place)
+    {
+        return bc.getPlayer(TestGame.player()).controlledPokemon.get(place);
     }
 
     private static List<String> log()
@@ -133,6 +169,24 @@
         assertEquals(2, count("Pikachu used Growl!"), log()::toString);
     }
 
+    /** With the rampaging Dragonite in the lead, the one menu of the next turn is the Pikachu's: the Tackle clicked there is the Pikachu's own. */
+    @Test
+    void aRampagingLeadLeavesTheMenuToItsAlly()
+    {
+        BattleController bc = this.start(PokemonBuilder.builder().species("dragonite").level(50).moves(AttackRegistry.OUTRAGE, AttackRegistry.TACKLE).build(),
+                PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.GROWL, AttackRegistry.TACKLE).build());
+        fight(0);
+        fight(0);
+        this.playTurn(bc);
+        // both know Tackle in second place: the log tells whose menu this was
+        fight(1);
+        this.playTurn(bc);
+        assertEquals(2, count("Dragonite used Outrage!"), log()::toString);
+        assertEquals(0, count("Dragonite used Tackle!"), log()::toString);
+        assertEquals(1, count("Pikachu used Growl!"), log()::toString);
+        assertEquals(1, count("Pikachu used Tackle!"), log()::toString);
+    }
+
     /** Razor Wind charges once on the first turn and hits both foes on the second. */
     @Test
     void razorWindChargesOnceAndHitsBothFoes()
@@ -148,6 +202,26 @@
         this.playTurn(bc);
         assertTrue(foes.stream().allMatch(foe -> foe.getHealth() < foe.getMaxHealth()), log()::toString);
         assertEquals(1, count("Pidgeot whipped up a whirlwind!"), log()::toString);
+    }
+
+    /** The Pidgeot, second beside the Pikachu, is asked again once its Razor Wind has struck, and charges anew. */
+    @Test
+    void aChargingPokemonIsAskedAgainAfterItsStrike()
+    {
+        BattleController bc = this.start(PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.GROWL).build(),
+                PokemonBuilder.builder().species("pidgeot").level(50).moves(AttackRegistry.RAZOR_WIND).build());
+        fight(0);
+        fight(0);
+        this.playTurn(bc);
+        // the strike: the menu asks only for the Pikachu
+        fight(0);
+        this.playTurn(bc);
+        assertEquals(1, count("Pidgeot whipped up a whirlwind!"), log()::toString);
+        // both are free again
+        fight(0);
+        fight(0);
+        this.playTurn(bc);
+        assertEquals(2, count("Pidgeot whipped up a whirlwind!"), log()::toString);
     }
 
     /** The Bulbasaur rooted by Ingrain, second in a double battle, finds its Pokémon button greyed, as in a single battle, beside the free Pikachu. */
@@ -164,8 +238,23 @@
         assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.pokemon") != null), Play.labels()::toString);
         fight(0);
         // the Bulbasaur's: it is there, greyed
-        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), Play.labels()::toString);
-        assertTrue(Play.labels().contains("Pokémon") && Play.find("gui.mainmenu.pokemon") == null, log()::toString);
+        assertCannotSwitch();
+    }
+
+    /** The Bulbasaur rooted in the lead finds its Pokémon button greyed, and the Pikachu asked after it finds its own active. */
+    @Test
+    void aRootedLeadCannotSwitchWhileItsAllyCan()
+    {
+        BattleController bc = this.start(PokemonBuilder.builder().species("bulbasaur").level(50).moves(AttackRegistry.INGRAIN, AttackRegistry.GROWL).build(),
+                PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.GROWL).build(),
+                PokemonBuilder.builder().species("rattata").level(50).moves(AttackRegistry.GROWL).build());
+        fight(0);
+        fight(0);
+        this.playTurn(bc);
+        assertCannotSwitch();
+        fight(1);
+        // the Pikachu's menu: the button is active (the Rattata waits)
+        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.pokemon") != null), Play.labels()::toString);
     }
 
     /** The Pikachu's turn goes to a Potion from the Bag for its hurt ally, whose own Growl is used as well. */
@@ -176,15 +265,33 @@
         Pokemon bulbasaur = PokemonBuilder.builder().species("bulbasaur").level(50).moves(AttackRegistry.GROWL).build();
         bulbasaur.setHealth(10);
         BattleController bc = this.start(PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.GROWL).build(), bulbasaur);
-        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.bag") != null), Play.labels()::toString);
-        Play.clickLabelled("gui.mainmenu.bag");
-        assertTrue(Play.tickUntil(20, () -> Play.labels().contains("Potion x1")), Play.labels()::toString);
-        Play.click(Play.labels().indexOf("Potion x1"));
-        Play.clickLabelled("Bulbasaur");
+        potionFor("Bulbasaur");
         fight(0);
         this.playTurn(bc);
         assertEquals(1, count("Player used Potion on Bulbasaur!"), log()::toString);
         assertEquals(1, count("Bulbasaur used Growl!"), log()::toString);
+        assertEquals(0, count("Pikachu used Growl!"), log()::toString);
+        assertTrue(own(bc, 1).getHealth() > 10, log()::toString);
+    }
+
+    /** The hurt Dragonite, rampaging in the lead, is healed by the Potion the Pikachu chooses and goes on with Outrage the same turn. */
+    @Test
+    void aPotionForARampagingAllyLeavesItsMoveAlone()
+    {
+        TestGame.run("give Player pixelmon:potion 1");
+        Pokemon dragonite = PokemonBuilder.builder().species("dragonite").level(50).moves(AttackRegistry.OUTRAGE, AttackRegistry.TACKLE).build();
+        dragonite.setHealth(10);
+        BattleController bc = this.start(dragonite, PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.GROWL).build());
+        fight(0);
+        fight(0);
+        this.playTurn(bc);
+        // the menu asks only for the Pikachu
+        potionFor("Dragonite");
+        this.playTurn(bc);
+        assertEquals(1, count("Player used Potion on Dragonite!"), log()::toString);
+        assertEquals(2, count("Dragonite used Outrage!"), log()::toString);
+        assertEquals(1, count("Pikachu used Growl!"), log()::toString);
+        assertTrue(own(bc, 0).getHealth() > 10, log()::toString);
     }
 
     /** Alex's Earthquake knocks out both Magikarp with one Pokémon left: the Pikachu clicked comes in, and the next turn's menu opens. */
@@ -198,8 +305,27 @@
         fight(0);
         fight(0);
         bc.getPlayer(this.alex).chooseForPlayer();
-        assertTrue(Play.tickUntil(40, () -> Play.find("Pikachu") != null), Play.labels()::toString);
-        Play.clickLabelled("Pikachu");
-        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), Play.labels()::toString);
+        sendOut("Pikachu");
+        awaitMenu();
+    }
+
+    /** With two Pokémon left behind the fainted Magikarp, both are asked for, and each has its menu the next turn. */
+    @Test
+    void twoFaintedAtOnceWithTwoLeftAskForTwoReplacements()
+    {
+        this.alexLeadMove = AttackRegistry.EARTHQUAKE;
+        BattleController bc = this.start(PokemonBuilder.builder().species("magikarp").level(1).moves(AttackRegistry.SPLASH).build(),
+                PokemonBuilder.builder().species("magikarp").level(1).moves(AttackRegistry.SPLASH).build(),
+                PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.GROWL).build(),
+                PokemonBuilder.builder().species("bulbasaur").level(50).moves(AttackRegistry.GROWL).build());
+        fight(0);
+        fight(0);
+        bc.getPlayer(this.alex).chooseForPlayer();
+        sendOut("Pikachu");
+        sendOut("Bulbasaur");
+        awaitMenu();
+        assertTrue(own(bc, 0).getHealth() > 0 && own(bc, 1).getHealth() > 0, log()::toString);
+        fight(0);
+        fight(0);
     }
 }
